The business-validation codes that select the restrictions error are spread over two lists and then joined into a third, although they form one unbroken run from 527 to 536. Make the code groups readable at a glance, with every code still classified as it is today.

The `when` that picks the error type asks `DATES_OVERLAP_ERRORS` and then `DATES_RESTRICTIONS` whether they contain `errorCode`. The second list is built by joining `FULLY_STAFFED`, which holds only 536, to `HOUR_RESTRICTIONS_ERRORS`, which spells out 527 through 535 one by one. To learn which codes count as restrictions, a reader has to add two lists together and check that no number is skipped. The split also suggests that 536 is treated differently, but both parts feed the same branch.

Both groups are contiguous, so I express them as the inclusive ranges 525..526 and 527..536. The `when` can then take `errorCode` as its subject and test each group with `in`, which states the decision directly. I considered keeping the lists and only merging the two restriction lists into one, but that still leaves ten literals to compare by eye. The one thing the separate names tell a reader is that 536 means fully staffed, so I keep that in the comment above the range.

The boundaries are where a slip would show. A code of 536.0 becomes 536; today it matches through the `FULLY_STAFFED` element of the joined list, and afterwards it matches as the upper end of 527..536, so it still produces a `HoursRestrictionsBusinessValidationError`. A code of 526.0 becomes 526, which is in the overlap group both before and after. A code of 537 is in neither group either way, so it still gets only the code and the message. An exclusive upper bound would wrongly drop 536 into that last case.

`DATES_RESTRICTIONS` and `DATES_OVERLAP_ERRORS` are private, so their change from lists to ranges does not reach the network error mapper that calls `getErrorDetails`. The comment that describes the joined list has to be reworded, because there is no longer anything to join. Tests should pin 524, 525, 526, 527, 535, 536 and 537 to their error types, since those values sit on either side of every boundary.

@@ -26,10 +26,10 @@
             // The code arrives as a Double and is truncated to Int, so 525.0 becomes 525.
             val errorCode = (details[BUSINESS_VALIDATION_ERROR] as Double).toInt()
             val translatedResponse = details[TRANSLATED_RESPONSE] as String
-            val businessValidationError = when {
+            val businessValidationError = when (errorCode) {
                 // Overlap codes are tested first. Each non-null details entry yields its
                 // hiringDate as the shift id, plus its list of overlapping shift ids.
-                DATES_OVERLAP_ERRORS.contains(errorCode) -> {
+                in DATES_OVERLAP_ERRORS -> {
                     OverlappingBusinessValidationError(
                         code = errorCode,
                         errorMessage = translatedResponse,
@@ -45,7 +45,7 @@
                 }
                 // Codes 527 to 536 carry a plain list of strings as details, with null items
                 // dropped. Any other code gets only the code and the message.
-                DATES_RESTRICTIONS.contains(errorCode) -> {
+                in DATES_RESTRICTIONS -> {
                     HoursRestrictionsBusinessValidationError(
                         code = errorCode,
                         errorMessage = translatedResponse,
@@ -65,14 +65,12 @@
     }
 
     companion object {
-        private val DATES_OVERLAP_ERRORS = listOf(525, 526)
-        private val FULLY_STAFFED = listOf(536)
-        private val HOUR_RESTRICTIONS_ERRORS = listOf(527, 528, 529, 530, 531, 532, 533, 534, 535)
+        private val DATES_OVERLAP_ERRORS = 525..526
         /**
-         * 536 plus 527–535 gives the ten restriction codes. No code here is also in the overlap
-         * list, so the order of the when branches does not change the outcome.
+         * 527–535 are the hour restrictions and 536 means fully staffed. No code here is also in
+         * the overlap range, so the order of the when branches does not change the outcome.
          */
-        private val DATES_RESTRICTIONS = FULLY_STAFFED + HOUR_RESTRICTIONS_ERRORS
+        private val DATES_RESTRICTIONS = 527..536
 
         private const val BUSINESS_VALIDATION_ERROR = "businessValidationError"
         private const val TRANSLATED_RESPONSE = "translatedResponse"
